The two picker tests say they check that a picker "selects", but they press select while the picker is back on its first image, which is also the index each test starts from. A select button that reset the index, or ignored what is on show, would still pass. The tests also claim the pickers hold eight backgrounds and four dials, yet they only look at the first and last image of each ring. The tests should catch a broken selection and a wrong image anywhere in either ring. Nothing in the app itself needs to change.

Both picker tests follow the same pattern. They reset the static index on SunsetClock to 0, open the picker through the Settings screen and press previous once to see the wrap to the last image. They press next once to come back to index 0, then press select and check the toast text and that the activity is finishing. The drawable on show is read through shown, which reports the resource id the linear layout's background was built from.

The weakness is where select is pressed. By then bg_image_pos and dial_image_pos are back to 0, the value the test wrote before opening the picker. A select handler that zeroed the index, or that committed some default instead of the image on show, would leave exactly the state the test expects. The toast and finishing checks only show that select reacts at all. So the "Selects" half of each test name is not really tested, and that is the bug I want to fix in these tests.

The second gap is coverage of the ring itself. The background test's comment concludes from the wrap to 7 that the picker holds n1 to n8, but only n1 and n8 are ever compared. If n4 and n5 were swapped in the picker's table, or one entry pointed at the wrong drawable, nothing would notice. The dial test has the same hole with d2 and d3. It also never checks what the dial picker shows on opening, although the background test checks n1 at index 0 at that point.

My plan is to describe each ring once as an ordered array of drawables, BACKGROUNDS with n1 through n8 and DIALS with d1 through d4. These sit next to shown so both tests read them the same way. With those, each test can press next once per image and assert both the index and the drawable at every step. The last press must land back on index 0 and the first image, so the forward wrap is checked as part of the same walk. I considered a shared helper that walks a ring for either picker. The index fields differ, though (bg_image_pos against dial_image_pos), and passing a getter around adds more than it saves in a file this small. A plain loop in each test is easier to read.

For selection I move away from the start before pressing select. Two presses of previous from 0 give 7 and then 6 for the backgrounds, so n7 is on show. For the dials they give 3 and then 2, so d3 is on show. Neither is the starting index, and neither is the image the single previous press showed earlier. After select the test asserts the index still holds 6 or 2, keeps the existing toast and isFinishing checks, and then opens the picker again through Settings.

That second opening must show n7 or d3. The existing tests already rely on the picker reading the static index when it starts: the header explains the reset by the index carrying over between tests. So the reopened picker probably shows whatever the index holds. This check ties the selection to what the user sees next time, not only to a field. I leave the index at 6 or 2 at the end of the test. Each picker test resets it first, and the button test only checks the class of the opened screen, so that leftover cannot change any other result.

The numbers for the background ring go like this. Today the test sees pre 0→7 (n8), next 7→0 (n1), then select at 0. Under the new lines the same opening stays, then next runs 1 (n2), 2 (n3) and so on up to 7 (n8), and the eighth press gives 8 % 8 = 0 (n1). Then pre, pre gives 7 and 6 (n7), and select at 6. For the dials the loop gives 1 (d2), 2 (d3), 3 (d4), then 4 % 4 = 0 (d1), and pre, pre gives 3 then 2 (d3).

The loop derives the expected index as step % length. That matches the wrap arithmetic the dial test's comment already spells out for previous, (0 + 3) % 4. The loop's bound is the array length, so the number of steps and the wrap point both follow from the same table the drawables come from. I keep every existing assertion. The single previous and next presses with their checks of 7 and n8, 3 and d4, stay in place ahead of the walk. Nothing is loosened.

The dial test gains an assertion of d1 right after opening. This mirrors the "Index 0 must show n1" check in the background test, so both pickers are pinned down on their first frame before any button is pressed.

Finally the header comment gets one sentence saying that the picker tests walk the whole ring and select away from the starting index, so a reader knows why the selection step is not done at index 0. The other comments stay true as written. The background ring still has eight images and the dial ring four, and the wrap comments still describe the single previous press that comes first.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Settings screen and the screens its buttons open. open clicks a
  * Settings button, takes the intent that click recorded and builds the named activity with it.
  * shown reports which drawable the linear layout's background was made from. The picker tests
- * reset the static SunsetClock index first, because it carries over between tests.
+ * reset the static SunsetClock index first, because it carries over between tests. They walk
+ * the whole ring of images and select away from the starting index, so a select that ignored
+ * the image on show would fail.
  */
 package torrador.TechClock;
 
@@ -40,6 +42,13 @@
 		return shadowOf(activity.findViewById(R.id.linear).getBackground()).getCreatedFromResId();
 	}
 
+	/** The background picker's images, in the order next steps through them. */
+	static final int[] BACKGROUNDS = { R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+			R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8 };
+
+	/** The dial picker's images, in the order next steps through them. */
+	static final int[] DIALS = { R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4 };
+
 	@Test
 	public void settingsButtonsOpenTheirScreens() throws Exception {
 		assertTrue(open(R.id.bgselect) instanceof BgList);
@@ -60,16 +69,33 @@
 		bgList.findViewById(R.id.bglist_next_btn).performClick();
 		assertEquals(0, SunsetClock.bg_image_pos);
 		assertEquals(R.drawable.n1, shown(bgList));
+		// Next steps through every image in order and wraps from the last back to the first.
+		for (int step = 1; step <= BACKGROUNDS.length; step++) {
+			bgList.findViewById(R.id.bglist_next_btn).performClick();
+			int expected = step % BACKGROUNDS.length;
+			assertEquals(expected, SunsetClock.bg_image_pos);
+			assertEquals(BACKGROUNDS[expected], shown(bgList));
+		}
+		// Select away from the starting index, so selecting must keep the image on show.
+		bgList.findViewById(R.id.bglist_pre_btn).performClick();
+		bgList.findViewById(R.id.bglist_pre_btn).performClick();
+		assertEquals(6, SunsetClock.bg_image_pos);
+		assertEquals(R.drawable.n7, shown(bgList));
 		bgList.findViewById(R.id.bglist_select_btn).performClick();
 		// Must match the background picker's toast text exactly.
 		assertEquals("BackGroung Image Selected", ShadowToast.getTextOfLatestToast());
 		assertTrue(bgList.isFinishing());
+		assertEquals(6, SunsetClock.bg_image_pos);
+		// The chosen image is the one the picker shows when it opens again.
+		assertEquals(R.drawable.n7, shown(open(R.id.bgselect)));
 	}
 
 	@Test
 	public void dialPickerWrapsAndSelects() throws Exception {
 		SunsetClock.dial_image_pos = 0;
 		Activity dialor = open(R.id.dialer);
+		// Index 0 must show d1.
+		assertEquals(R.drawable.d1, shown(dialor));
 		// Previous from 0 gives (0 + 3) % 4 = 3, the last of the four dials.
 		dialor.findViewById(R.id.bglist_pre_btn).performClick();
 		assertEquals(3, SunsetClock.dial_image_pos);
@@ -77,9 +103,24 @@
 		dialor.findViewById(R.id.bglist_next_btn).performClick();
 		assertEquals(0, SunsetClock.dial_image_pos);
 		assertEquals(R.drawable.d1, shown(dialor));
+		// Next steps through every dial in order and wraps from the last back to the first.
+		for (int step = 1; step <= DIALS.length; step++) {
+			dialor.findViewById(R.id.bglist_next_btn).performClick();
+			int expected = step % DIALS.length;
+			assertEquals(expected, SunsetClock.dial_image_pos);
+			assertEquals(DIALS[expected], shown(dialor));
+		}
+		// Select away from the starting index, so selecting must keep the dial on show.
+		dialor.findViewById(R.id.bglist_pre_btn).performClick();
+		dialor.findViewById(R.id.bglist_pre_btn).performClick();
+		assertEquals(2, SunsetClock.dial_image_pos);
+		assertEquals(R.drawable.d3, shown(dialor));
 		dialor.findViewById(R.id.bglist_select_btn).performClick();
 		assertEquals("Dial Selected", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialor.isFinishing());
+		assertEquals(2, SunsetClock.dial_image_pos);
+		// The chosen dial is the one the picker shows when it opens again.
+		assertEquals(R.drawable.d3, shown(open(R.id.dialer)));
 	}
 
 	@Test
